The survey answer request reads the access token, app version, OS version and timestamp only once, when it is constructed from a Context. Because the condition is Parcelable, it can be written out and rebuilt much later, for example when the answering screen is recreated, and it then still carries the old token and the old time stamp. There is no way to renew these values without building a new condition and copying the history id and answers across. Callers should be able to refresh this request information on an existing condition, including just before sending, while the plain send keeps working exactly as it does now.

Today the Context constructor does all the environment gathering inline. It takes the LoginInfo from getStore, copies the access token and name, tries to put the app version into the inherited url field, puts Build.VERSION.RELEASE into method, and formats the current time as yyyyMMddHHmmss into tag. Nothing else in the class ever assigns these fields again, apart from the Parcel round trip, which faithfully writes and reads name, accessToken, tag, url and method.

That round trip is exactly where the gap shows. A condition created at 2024-04-01 09:30:00 has tag "20240401093000". If the activity holding it is torn down, the condition is parceled, and the screen comes back at 10:15:00, the rebuilt condition still has tag "20240401093000", and toParamMap sends that as time_stamp. The same goes for ssl_access_token: if the login store has renewed the token in the meantime, the restored condition still carries the one that was current at construction. The only way out today is to construct a fresh condition and copy hstId and answerList by hand, which every caller would have to remember to do.

What I want is for the gathering step to be a named, reusable operation. I will move the body of the Context constructor into a public method that re-reads the token, name, app version, OS version and timestamp from the Context, and have the constructor simply call it. That keeps construction byte-for-byte equivalent in effect: the same fields are assigned from the same sources in the same order, and the VersionException is still swallowed. I make the method final because the constructor calls it, and an overridable method called from a constructor could see a half-initialised subclass.

The method deliberately leaves hstId, answerList and response alone. hstId and answerList are the caller's content, assigned after construction in the activity that builds the request, and refreshing must never wipe answers the user already gave. response is sent as request_signature; I do not touch it, so whatever is there stays. If a signature is computed somewhere from the timestamp, it probably has to be produced after the refresh, which is something the sending path still has to be checked for, but it is not this method's job to guess at it.

One subtle edge case is the app version. In the constructor, a VersionException leaves url at whatever the base class initialised it to, and an empty url drops application_version. In a refresh, the same rule means a failing lookup leaves url at the value it already held, so a condition that once had "3.2.0" keeps sending "3.2.0" rather than losing the key. I think that is the better outcome and it follows naturally from the existing try/catch, so I keep the comment but widen it to say "as it was" covers both cases.

For sending, I add an overload of sendRequest that takes a boolean. When it is true, it refreshes first and then calls super.execute with the same AppEndpoints.stuEnqueteFuncRegisterUrl; when false, it just sends. The existing one-argument sendRequest delegates with false, so its behaviour is unchanged, which matters because ApiRequestFactory calls condition.sendRequest(context) and must keep getting exactly today's request. I considered making the one-argument version always refresh, since a fresh timestamp at send time seems more correct, but that would silently change what existing callers send, including the time_stamp of a condition sent immediately after construction, and I prefer callers to opt in.

I also considered refreshing automatically in the Parcel constructor. That is not possible: it has no Context, and reading a Parcel should reproduce what was written, not reach out to the login store. Instead I add a comment there saying the restored values are the ones from writing time and pointing to the refresh method, and I update the class header so the lifecycle it describes mentions the refresh step and the new send overload.

With these changes, the example above plays out differently only when the caller asks for it. A restored condition sent with sendRequest(context) still sends time_stamp "20240401093000"; sent with sendRequest(context, true) it sends "20240401101500", the current token from LoginInfo, and the current OS version, while answer_list[0] and answer_list[1] and gt_stu_enquete_a_base_hst_id are exactly as before. A condition that was never parceled behaves identically either way except for the timestamp moving forward to the send time and any renewed token being picked up.

If the login store has been cleared before a refresh, getAccessToken presumably returns an empty value, and then ssl_access_token is simply left out of the map, just as it would be for a condition constructed at that moment. I do not add special handling; refresh means "look like a condition built now", and that includes the logged-out case.

A test should construct a condition, set hstId and an answerList with two entries, parcel and unparcel it, then change the clock and the stored token and call the refresh method. It should assert that time_stamp and ssl_access_token in toParamMap now reflect the new values, that gt_stu_enquete_a_base_hst_id and all six answer_list keys are unchanged, and that request_signature is whatever it was before. A second case should check that the one-argument sendRequest leaves tag untouched, and a third that a VersionException during refresh keeps the previously held application_version.

@@ -1,9 +1,11 @@
 /*
  * Builds a request that submits an answer list. The Context constructor fills the access token,
- * name, app version, OS version and timestamp. The caller then assigns hstId and answerList, and
- * toParamMap turns the non-empty values into parameter keys. sendRequest passes the context and
- * AppEndpoints.stuEnqueteFuncRegisterUrl to the inherited execute. As a Parcelable, writeToParcel
- * and the Parcel constructor must move the same fields in the same order.
+ * name, app version, OS version and timestamp through refreshRequestInfo, which can be called
+ * again later to renew them without touching hstId, answerList or response. The caller then
+ * assigns hstId and answerList, and toParamMap turns the non-empty values into parameter keys.
+ * sendRequest passes the context and AppEndpoints.stuEnqueteFuncRegisterUrl to the inherited
+ * execute, optionally refreshing the request info first. As a Parcelable, writeToParcel and the
+ * Parcel constructor must move the same fields in the same order.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
 
@@ -43,6 +45,16 @@
      * @param context アプリケーションコンテキスト
      */
     public SurveyQuestionFunctionCondition(Context context) {
+        refreshRequestInfo(context);
+    }
+
+    /**
+     * リクエスト共通情報を再取得.
+     * Re-reads the access token, name, app version, OS version and timestamp from the context.
+     * hstId, answerList and response keep their current values.
+     * @param context アプリケーションコンテキスト
+     */
+    public final void refreshRequestInfo(Context context) {
         LoginInfo store = super.getStore(context);
 
         // アクセストークン
@@ -51,8 +63,8 @@
         // アプリケーションバージョン
         try {
             // Here the inherited url field holds the app version, method holds the OS version and
-            // tag holds the timestamp. A VersionException leaves url as it was, and an empty url
-            // drops application_version.
+            // tag holds the timestamp. A VersionException leaves url as it was (including a value
+            // from an earlier refresh), and an empty url drops application_version.
             this.url = NetworkUtil.getAppVersion(context);
         } catch (VersionException e) {
             // nop
@@ -128,6 +140,18 @@
      * @param context アプリケーションコンテキスト
      */
     public void sendRequest(Context context) {
+        sendRequest(context, false);
+    }
+
+    /**
+     * 送信を実施.
+     * @param context アプリケーションコンテキスト
+     * @param refresh trueの場合、送信前にアクセストークン・バージョン・タイムスタンプを再取得する
+     */
+    public void sendRequest(Context context, boolean refresh) {
+        if (refresh) {
+            refreshRequestInfo(context);
+        }
         super.execute(context, AppEndpoints.stuEnqueteFuncRegisterUrl);
     }
 
@@ -164,6 +188,8 @@
     };
 
     public SurveyQuestionFunctionCondition(Parcel in) {
+        // The token, versions and timestamp read here are the ones current when the parcel was
+        // written. Call refreshRequestInfo, or sendRequest with refresh set, to renew them.
         this.name = in.readString();
         this.accessToken = in.readString();
         this.tag = in.readString();
